Closing the evaluation tip with the back key, or by touching outside it, does not record that the tip was shown; only the close button does. Any way the user closes the tip should count, so it is not treated as unseen. A dismissal made by the program itself should still record nothing.

The shown flag is written in one place only, the click handler of the close button, which calls markTipShown and then dismisses. A Dialog is cancelable by default, so the back key closes it too, and so does a touch outside if the theme allows that. Those routes go through the platform's cancel(), which never reaches the click handler. The user has seen the tip and closed it, yet the preference stays as it was. The screen probably reads that preference to decide whether to present the tip again, which still has to be checked.

Overriding cancel() fits best, because the platform sends both the back key and the outside touch through it. Writing the flag in dismiss() would also catch the case where the owning screen takes the dialog down itself, which says nothing about the user. A dismiss listener has the same fault, and a Dialog holds only one such listener, so a caller setting its own would silently switch the recording off. Making the dialog non-cancelable would take the back key away from the user.

With the tip on screen, pressing back today closes it and setShowEvaDialog is not called; with the override, setShowEvaDialog(true) runs and then the dialog closes. Pressing the close button gives the same result before and after: one write, then dismiss(), which does not pass through cancel(). Calling cancel() on a dialog that was never displayed must not claim the tip was seen, so the write depends on isShowing(), while super.cancel() always runs.

The flag goes in before super.cancel(), matching the order in the click handler, so a cancel listener already finds it set. Two comments say or imply that only the button records the flag, and both need rewording. A test should pin down back, outside touch and the button each setting the flag, and a plain dismiss() leaving it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip image in a dialog with a close button, sized to 90% of the screen. The constructor
  * inflates the layout and wires the close handler, so the view already exists when onCreate
- * attaches it and sizes the window. Pressing close writes the shown flag to preferences and then
- * dismisses.
+ * attaches it and sizes the window. Pressing close, the back key or a touch outside writes the
+ * shown flag to preferences and then dismisses.
  */
 package com.obnolio.xiaoxuntong.screens.contactselect;
 
@@ -60,8 +60,8 @@
         closeImage.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is written before dismiss, and only from this button, so closing the
-                // dialog in any other way leaves the preference unchanged.
+                // The flag is written before dismiss. dismiss does not go through cancel, so the
+                // button has to write it here itself.
                 markTipShown();
                 EvaluationTipDialog.this.dismiss();
 
@@ -70,6 +70,18 @@
         
         
 
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. The user has seen the tip by
+     * then, so it counts as shown. A plain dismiss from the program leaves the flag alone.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            markTipShown();
+        }
+        super.cancel();
     }
 
     private void markTipShown() {
